Next/Prev navigation links can't show a distinct "unavailable" state. With hiding turned off, a Prev widget on the first page, or a Next widget at the end of the data, shows the same text or image as the working link, just without the anchor. On the page it looks like a link that does nothing.

Authors should be able to give separate text, and a separate image (with its own low-source and alt text), to show when there is no link. Existing pages that set none of this must render exactly as they do today.

Today `run(Request, Response, int, boolean)` decides `ShowLink` from the widget type and the paging state. A Prev widget links only when `CurrentPage > 1`, and a Next widget only while `AtEOF` is false. It then opens an anchor when there is a link. It writes content when `ShowLink || (!mHideWhenInvalid)`, and closes the anchor under the same condition it opened it. The content is chosen only from `mDisplayAs`: `mText` for the text mode, or `generateImgTag(out)` otherwise. So the linked and unlinked states differ only by the surrounding anchor. The content is identical.

That is the gap. `mHideWhenInvalid` already offers an "off" switch, and when it is false the author has explicitly asked for something to appear when navigation is impossible. What appears is indistinguishable from the live control. An image button labelled "Next" still looks clickable at the end of the data. The usual convention is a greyed-out image or bracketed text, and the widget has nowhere to configure it.

I want a parallel set of disabled-state properties. These are a disabled text, plus a disabled image source, image ID, low source, low source ID and alt text. They are used only on the unlinked path, and each falls back to the normal value when it is null. Null defaults keep every existing page byte-for-byte identical. A widget that never calls the new setters takes exactly the branch it takes today. That matters because callers already build Prev and Next widgets that set only a type and a text.

The image ID handling follows the existing pattern. `setImageID` and `setImageLowSrcID` compute the WWW flags (`mImageURLIsWWW`, `mLowSrcURLIsWWW`) through `isWWWLink` at set time. The disabled IDs get the same treatment, with their own flags. `isWWWLink` calls `length()` on its argument, and null is the "fall back" value for the new properties. So the disabled setters compute the flag as `ID != null && isWWWLink(ID)`. A null ID then leaves the flag false, the same state a fresh widget has for the normal image, whose ID also starts null with the flag false.

The bigger structural question is `generateImgTag`. It reads `mImageSrc`, `mImageID`, `mImageURLIsWWW`, `mImageLowSrc`, `mImageLowSrcID`, `mLowSrcURLIsWWW` and `mImageAltText` directly. One option is to duplicate it as a second method for the disabled image. That would copy the whole attribute-building chain, and the copies would drift. Another option is to swap the fields temporarily before calling it. That is fragile and confusing. Instead I will parameterise it. The caller passes the source, ID, WWW flag, low source, low source ID, low-source WWW flag and alt text. The shared layout attributes (border, align, height, width, hspace, vspace, name) stay read from the fields, because a disabled button almost always occupies the same box as the live one. The normal path passes exactly the fields it used to read, so its output does not change.

The fallback rules for the image deserve care. The switch is `mDisabledImageSrc`: when it is non-null and there is no link, the disabled image is drawn. Its low source comes only from `mDisabledImageLowSrc`. Borrowing the normal low source would show a preview of the wrong picture, so an unset disabled low source is passed as an empty string and no LOWSRC attribute is written. The alt text is different. If no disabled alt text is set, the normal alt text is reused. "Next" is still a reasonable description of a greyed Next button, and this keeps the same non-null contract the normal alt text already carries.

For text mode the rule is simpler. When there is no link and `mDisabledText` is non-null, it is printed. Otherwise `mText` is printed exactly as before. The linked state never looks at the disabled values, so setting a disabled text has no effect on a widget that is currently linking.

The hide flag keeps its meaning and its precedence. With `mHideWhenInvalid` true (the default) and no link, `run` still writes nothing, however the disabled properties are set. The disabled content only becomes visible once the author turns hiding off. The outer condition stays as it is, and only the choice inside it grows. The anchor balance is untouched because the open and close conditions are unchanged.

Consider one example. A Prev widget has text "Prev", disabled text "(Prev)", report name "rpt", and hiding off. At `CurrentPage` 1, the current code writes the bare string "Prev". With the change it writes "(Prev)". At `CurrentPage` 3 both versions write an anchor whose href ends in "?rpt=2", with "Prev" inside it. The disabled text plays no part there.

A second example uses image mode. A Next widget has `mImageSrc` "next.gif" with a WWW-style ID, disabled source "next_off.gif" with its ID set to "0" (so its flag is WWW), border left at "0", and empty strings for the other attributes. At EOF with hiding off, the current code emits `<IMG SRC="next.gif" BORDER=0>`. The new code emits `<IMG SRC="next_off.gif" BORDER=0>`. When not at EOF both emit the anchor around `<IMG SRC="next.gif" BORDER=0>`.

Several comments become false or incomplete and need mending. The remark in `run` that a non-linking widget type "can at most show unlinked text or an image" should mention the disabled content. The comment inside the content block should say which content is chosen without a link. The comment on the single-argument `run` should note that an unlinked Prev shows its disabled content unless hidden. The field documentation on `mHideWhenInvalid` and the comment over its setter should say that turning it off reveals the disabled content. The non-null note at the top of the low-source section should cover the parameters now passed in, and should say how the disabled image's unset low source and alt text are filled. The comment describing when the source is written as given should refer to the parameter rather than `mImageSrc`.

The single-argument `run` benefits automatically. It assumes page 1 and not at EOF, so a Prev widget run through it never links, and with hiding off it now shows its disabled text or image. A Next widget through it always links and is unaffected.

Edge cases to keep in mind. A widget type that is neither Prev nor Next never links, so with hiding off it always shows disabled content when that is configured. Setting a disabled image ID without a disabled source changes nothing, because the source is the switch. A non-WWW disabled image with a null disabled ID calls `Haht.getSession().getURL(null, src)`. That is the same situation the normal image is in today when its ID is never set, so it is no new behaviour.

A test should pin down several cases. With no disabled properties set, output is unchanged in all four combinations of link and hide. With hiding on and no link, nothing is written even if disabled text is set. In text mode without a link, the disabled text replaces the normal text, and with a link it does not. In image mode without a link and with a disabled source, the disabled source is used, LOWSRC is absent unless a disabled low source is given, and the normal alt text is reused when no disabled alt text is set. When there is a link, the normal image is drawn even if a disabled source is set.

@@ -101,6 +101,7 @@
     }
 
     // getting and setting hide when invalid flag
+    // when false, the disabled text or image (or the normal one if unset) is shown without a link.
     public boolean getHideWhenInvalid() {
         return mHideWhenInvalid;
     }
@@ -223,6 +224,65 @@
         mImageAltText = ImageAltText;
     }
 
+    // getting and setting disabled text
+    // shown instead of the text when there is no link and the widget is not hidden.
+    // null (the default) shows the normal text.
+    public String getDisabledText() {
+        return mDisabledText;
+    }
+    public void setDisabledText(String DisabledText) {
+        mDisabledText = DisabledText;
+    }
+
+    // getting and setting disabled image src
+    // when set, this image replaces the normal one when there is no link and the widget is
+    // not hidden. null (the default) shows the normal image.
+    public String getDisabledImageSrc() {
+        return mDisabledImageSrc;
+    }
+    public void setDisabledImageSrc(String DisabledImageSrc) {
+        mDisabledImageSrc = DisabledImageSrc;
+    }
+
+    // getting and setting disabled image source id
+    public String getDisabledImageID() {
+        return mDisabledImageID;
+    }
+    public void setDisabledImageID(String DisabledImageID) {
+        mDisabledImageID = DisabledImageID;
+        // As with setImageID, the WWW flag follows the ID given here. A null ID leaves it off.
+        mDisabledImageURLIsWWW = (mDisabledImageID != null) && isWWWLink(mDisabledImageID);
+    }
+
+    // getting and setting disabled image low src
+    // used only with the disabled image. null (the default) writes no LOWSRC for it.
+    public String getDisabledImageLowSrc() {
+        return mDisabledImageLowSrc;
+    }
+    public void setDisabledImageLowSrc(String DisabledImageLowSrc) {
+        mDisabledImageLowSrc = DisabledImageLowSrc;
+    }
+
+    // getting and setting disabled image lowsrc id
+    public String getDisabledImageLowSrcID() {
+        return mDisabledImageLowSrcID;
+    }
+    public void setDisabledImageLowSrcID(String DisabledImageLowSrcID) {
+        mDisabledImageLowSrcID = DisabledImageLowSrcID;
+        // Same rule as setDisabledImageID: the flag follows the ID, and a null ID leaves it off.
+        mDisabledLowSrcURLIsWWW = (mDisabledImageLowSrcID != null)
+            && isWWWLink(mDisabledImageLowSrcID);
+    }
+
+    // getting and setting disabled image AltText
+    // null (the default) reuses the normal alt text for the disabled image.
+    public String getDisabledImageAltText() {
+        return mDisabledImageAltText;
+    }
+    public void setDisabledImageAltText(String DisabledImageAltText) {
+        mDisabledImageAltText = DisabledImageAltText;
+    }
+
     /////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////
     // Instance Methods
@@ -233,7 +293,7 @@
     // page 1 and not at EOF are assumed.
     public int run(Request InRequest, Response InResponse) throws HahtException {
         // With page 1 and not at EOF, a Prev widget never links and a Next widget always links to
-        // page 2.
+        // page 2. An unlinked Prev widget shows its disabled content unless it is hidden.
         return run(InRequest, InResponse, 1, false);
     }
 
@@ -243,7 +303,8 @@
                    int CurrentPage, boolean AtEOF) throws HahtException {
 
         // A link is shown for Prev only past page 1, and for Next only while not at EOF. Any other
-        // widget type never links, so it can at most show unlinked text or an image.
+        // widget type never links, so it can at most show its disabled (or normal) text or image
+        // without a link.
         boolean ShowLink = false;
         if (mWidgType == NEXTPREV_WIDGTYPE_PREV && CurrentPage > 1)
             ShowLink = true;
@@ -277,13 +338,31 @@
         // Check for no link and no hide if invalid and output text
         if (ShowLink || (!mHideWhenInvalid)) {
             // Content is written when there is a link, or when hiding is off. With
-            // mHideWhenInvalid true and no link, run writes nothing at all.
+            // mHideWhenInvalid true and no link, run writes nothing at all. Without a link the
+            // disabled text or image is used, falling back to the normal one where it is unset.
             if (mDisplayAs == NEXTPREV_DISPLAYAS_TEXT) {
                 // Display as text
-                out.print(mText);
+                if (!ShowLink && mDisabledText != null)
+                    out.print(mDisabledText);
+                else
+                    out.print(mText);
+            } else if (!ShowLink && mDisabledImageSrc != null) {
+                // Display the disabled image; its low src is only its own, while the alt
+                // text falls back to the normal one.
+                String DisabledLowSrc = mDisabledImageLowSrc;
+                if (DisabledLowSrc == null)
+                    DisabledLowSrc = "";
+                String DisabledAltText = mDisabledImageAltText;
+                if (DisabledAltText == null)
+                    DisabledAltText = mImageAltText;
+                generateImgTag(out, mDisabledImageSrc, mDisabledImageID, mDisabledImageURLIsWWW,
+                               DisabledLowSrc, mDisabledImageLowSrcID, mDisabledLowSrcURLIsWWW,
+                               DisabledAltText);
             } else {
                 // Display as image
-                generateImgTag(out);
+                generateImgTag(out, mImageSrc, mImageID, mImageURLIsWWW,
+                               mImageLowSrc, mImageLowSrcID, mLowSrcURLIsWWW,
+                               mImageAltText);
             }
         }
 
@@ -303,24 +382,30 @@
     /////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////
 
-    private void generateImgTag(HtmlWriter out) {
+    // Writes an IMG tag for the given source, low source and alt text. The border, align,
+    // size, spacing and name attributes are shared by the normal and the disabled image.
+    private void generateImgTag(HtmlWriter out, String ImageSrc, String ImageID,
+                                boolean ImageURLIsWWW, String ImageLowSrc,
+                                String ImageLowSrcID, boolean LowSrcURLIsWWW,
+                                String ImageAltText) {
         String tagStart = "<IMG";
 
         // if it isn't a WWW link we need to add on the proper base URL
-        String ActualLink = mImageSrc;
+        String ActualLink = ImageSrc;
         // For a non-WWW image the session builds the URL from the image ID and source. Otherwise
-        // mImageSrc is written as given.
-        if (!mImageURLIsWWW) {
-            ActualLink = Haht.getSession().getURL(mImageID, mImageSrc);
+        // the source is written as given.
+        if (!ImageURLIsWWW) {
+            ActualLink = Haht.getSession().getURL(ImageID, ImageSrc);
         }
         tagStart = tagStart+" SRC=\""+ActualLink+"\"";
 
-        // Every string field read from here on must be non-null before an image is rendered. Only
-        // mImageBorder starts non-null.
-        if (mImageLowSrc.length() > 0) {
-            String ActualLowSrc = mImageLowSrc;
-            if (!mLowSrcURLIsWWW) {
-                ActualLowSrc = Haht.getSession().getURL(mImageLowSrcID, mImageLowSrc);
+        // The low source and alt text passed in, and every string field read from here on, must
+        // be non-null before an image is rendered. Only mImageBorder starts non-null. For the
+        // disabled image an unset low source comes in empty and an unset alt text as the normal one.
+        if (ImageLowSrc.length() > 0) {
+            String ActualLowSrc = ImageLowSrc;
+            if (!LowSrcURLIsWWW) {
+                ActualLowSrc = Haht.getSession().getURL(ImageLowSrcID, ImageLowSrc);
             }
             tagStart = tagStart + " LOWSRC=\""+ActualLowSrc+"\"";
         }
@@ -347,8 +432,8 @@
 
         // Only the alt text is entity-escaped and quoted. The other attribute values are written
         // raw and unquoted.
-        if (mImageAltText.length() > 0)
-            tagStart = tagStart + " ALT=\"" + fixupStringEntities(mImageAltText)
+        if (ImageAltText.length() > 0)
+            tagStart = tagStart + " ALT=\"" + fixupStringEntities(ImageAltText)
             + "\"";
 
         // should this be included ?!
@@ -427,7 +512,8 @@
     private String mImageID = null;
     private boolean mImageURLIsWWW = false;
     /**
-     * By default nothing is shown when there is no link.
+     * By default nothing is shown when there is no link. When false, the disabled text or
+     * image is shown instead, or the normal one where no disabled value is set.
      */
     private boolean mHideWhenInvalid = true;
     private int mDisplayAs = NEXTPREV_DISPLAYAS_TEXT;
@@ -447,4 +533,14 @@
     private String mImageLowSrc = null;
     private String mImageName= null;
     private String mImageAltText = null;
+
+    // Disabled state, used only when there is no link; null falls back to the normal value.
+    private String mDisabledText = null;
+    private String mDisabledImageSrc = null;
+    private String mDisabledImageID = null;
+    private boolean mDisabledImageURLIsWWW = false;
+    private String mDisabledImageLowSrc = null;
+    private String mDisabledImageLowSrcID = null;
+    private boolean mDisabledLowSrcURLIsWWW = false;
+    private String mDisabledImageAltText = null;
 }
